Pulling down on the transfers page reloads only the frequent-transfer subscriptions. The categories on the same page stay as they are, and the spinner stops on the first subscription change, even one that only says loading has begun.

A pull should reload both lists, and its spinner should stay until both have loaded or failed. It should be the only progress shown: a pull does not bring up the full-page loading panel, and the full-page retry button ends a running pull and shows its own panel. Retry inside the subscription list must still reload subscriptions alone.

The page holds two lists, but `onRefresh` calls `forceRefresh` on `subscriptionRepository` and on nothing else. The gesture belongs to the whole page, since the fragment itself is the refresh listener, so a user who pulls reasonably expects everything to be fetched again. Categories that are stale, or that failed earlier, are untouched by it.

The end of the spinner has a weakness of its own. The subscriptions observer sets `binding.swipeLayout.isRefreshing = false` on every change, whatever kind of data arrives. `ListData.Loading` is one of those kinds, as `checkStatus` shows. If the repository announces a reload with a `Loading` change, which it probably does, the spinner goes away at the start of the work rather than at the end.

Adding the categories call to `onRefresh` alone would not be enough. The spinner would still follow subscriptions only, so it could vanish while categories are on their way. Setting `isRefreshing` to false from both observers is no better, because then the faster list ends the spinner for the slower one. I need to know which lists the current pull is still waiting for.

Another option is to derive that from the snapshots, stopping the spinner when neither repository's data is `Loading`. That depends on `forceRefresh` having already switched the data to `Loading` when the first answer comes in. If one repository is late to do so, its old `Loaded` state looks like a finished reload and the spinner stops too early. Recording what was asked for, and crossing it off as answers come, does not rest on that timing.

So I keep a small set, `pendingRefresh`, over a private enum with one entry per list. `onRefresh` puts both entries in, each observer takes its own out, and the spinner stops once the set is empty. Two booleans would work as well, but the set gives me the useful question directly: an empty set means that no pull is running.

The order inside `onRefresh` matters. Both entries go in before either `forceRefresh` is called. If a repository answers at once, from within the call, its entry is removed while the other remains, so the spinner correctly keeps turning. Marking each list just before its own call would let a quick categories answer empty the set before subscriptions had even been asked.

An observer counts a change as an answer when it is not `ListData.Loading`. I prefer this to listing `Loaded` and `Failed`, because a spinner that never stops is worse than one that stops slightly early, and any further settled state would otherwise leave it turning. A failure therefore ends the wait for its list just as a success does.

Take a pull where subscriptions go to `Loading`, then `Loaded`, and categories go to `Loading`, then `Loaded` a moment later. Under the present lines the spinner stops at the first subscriptions `Loading`, and categories are never requested by the pull at all. Under the new lines both `Loading` changes leave the set alone, the subscriptions `Loaded` leaves `CATEGORIES` in it, and the categories `Loaded` empties it and stops the spinner.

Reloading both lists also touches the panels. `checkStatus` shows the full-page loading panel when both lists are empty and both are `Loading`, and a pull on an empty page can now produce exactly that pair. With both empty and loading during a pull, the present condition would give `showLoading()` beside a turning spinner. With `pendingRefresh.isEmpty()` added to it, the same input falls to the `else` branch and both panels are hidden. Outside a pull the set is empty and the condition decides as before.

The full-page retry button needs care for the same reason. It calls `showLoading()` and then reloads both repositories. If a pull were still pending, the next `Loading` change would hide the panel the button had just shown. Making the button call `stopRefresh()` first drops the pull, so the panel becomes the only progress indicator, and late answers from the pull find nothing left to settle.

`onWillRetryLoadList` currently reaches its reload through `onRefresh()`. Left that way, a retry in the subscription list would start reloading categories too, and it would mark a pull that nobody made. Since the comment there says that only subscriptions are reloaded, I make it call the subscription repository directly. If it is used during a real pull, the pending entry simply waits for whichever subscriptions answer comes first.

The view can also go away in the middle of a pull. Both observers are removed in `onDestroyView`, so nothing would cross off the remaining entries, while the fragment object may live on and create another view. A leftover entry would then hold back the loading panel there, so I clear the set at the same point where the observers are detached. I do not touch the spinner there, as that view is on its way out.

One consequence is worth stating. Category failures during a pull now pass through `checkError` like any other category change, so whatever it does for a failed load can now follow a pull as well. That seems right, as the user has just asked for fresh categories. What still has to be checked is that both repositories publish a change after every `forceRefresh`, even when the content is the same, since the spinner now depends on categories as well as subscriptions. The fragment is built by the tab screen with a plain `TransfersFragment()`, and that keeps working.

A test should pin down the spinner with answers in both orders: it keeps turning after the first settled list, stops after the second, and ignores `Loading`. It should repeat this with one list failing. It should also check that a subscription-list retry leaves the categories repository alone, that a pull on two empty lists does not bring up the loading panel, and that the full-page retry during a pull stops the spinner and keeps its panel while both lists load.

@@ -51,6 +51,21 @@
     private lateinit var subscriptionsObserver: ListDataObserver<TransferSubscriptionItem>
     private lateinit var categoriesObserver: ListDataObserver<Category>
 
+    /**
+     * The two lists that a pull-to-refresh reloads. Each one answers on its own, in any order.
+     */
+    private enum class RefreshedList {
+        SUBSCRIPTIONS,
+        CATEGORIES,
+    }
+
+    /**
+     * Lists that the current pull-to-refresh still waits for. It is filled in onRefresh and
+     * emptied as the lists answer, so an empty set means that no pull is running. For example,
+     * after a pull where only subscriptions have answered, it holds CATEGORIES.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshedList>()
+
     override val flow by Flow.FlowDelegate(TransferFlow::class.java)
 
     /**
@@ -80,9 +95,11 @@
                     && (categories is ListData.Failed<*> || categories is ListData.Loaded)
                 -> showError()
             // Loading is shown only when both lists are empty and both are still loading. If one
-            // list is loading while the other has finished, neither panel is shown.
+            // list is loading while the other has finished, neither panel is shown. During a
+            // pull-to-refresh the spinner already reports the progress, so the panel is hidden.
             subscription.items.isEmpty() && subscription is ListData.Loading
                     && categories.items.isEmpty() && categories is ListData.Loading
+                    && pendingRefresh.isEmpty()
                 -> showLoading()
             else
                 -> hideErrorAndLoading()
@@ -106,6 +123,9 @@
                 checkError(data)
                 checkStatus(transfersUnit.subscriptionRepository.subscriptions.data, data)
                 binding.categories.setData(data)
+                // A Loading change only says that the reload has begun, so it is not an answer.
+                if (data !is ListData.Loading)
+                    settleRefresh(RefreshedList.CATEGORIES)
             }
         }
         transfersUnit.categoriesRepository.categories.addObserver(categoriesObserver)
@@ -138,8 +158,9 @@
         binding.swipeLayout.setOnRefreshListener(this)
         binding.swipeLayout.setColorSchemeResources(R.color.garroro_red)
 
-        // This observer also ends the pull-to-refresh spinner. onRefresh refreshes only
-        // subscriptions, so the spinner stops when subscription data arrives.
+        // This observer also reports to the pull-to-refresh spinner, as the categories observer
+        // does. onRefresh refreshes both lists, so the spinner stops when the later of the two
+        // has loaded or failed.
         subscriptionsObserver = object : ListDataObserver<TransferSubscriptionItem>(actor) {
             override fun onChanged(data: ListData<TransferSubscriptionItem>) {
                 checkStatus(data, transfersUnit.categoriesRepository.categories.data)
@@ -148,7 +169,9 @@
                 // Re-assigned on every change so that a retry from the subscription list routes
                 // back to onWillRetryLoadList.
                 binding.subscription.listErrAct = this@TransfersFragment
-                binding.swipeLayout.isRefreshing = false
+                // A Loading change only says that the reload has begun, so it is not an answer.
+                if (data !is ListData.Loading)
+                    settleRefresh(RefreshedList.SUBSCRIPTIONS)
             }
         }
         // Categories are observed before subscriptions. The subscriptions observer is attached
@@ -156,7 +179,10 @@
         initTransfersObserver()
         // The full retry shows loading at once and refreshes both repositories. checkStatus then
         // switches to the error panel or hides both panels as results arrive.
+        // A pull that is still running is given up first, because otherwise checkStatus would
+        // hide the loading panel in favour of the spinner.
         binding.retryLoadMainTransfers.setOnClickListener {
+            stopRefresh()
             showLoading()
             transfersUnit.categoriesRepository.forceRefresh()
             transfersUnit.subscriptionRepository.forceRefresh()
@@ -174,23 +200,53 @@
     override fun onDestroyView() {
         transfersUnit.subscriptionRepository.subscriptions.removeObserver(subscriptionsObserver)
         transfersUnit.categoriesRepository.categories.removeObserver(categoriesObserver)
+        // With the observers gone nothing would settle a running pull, and a leftover entry would
+        // hold back the loading panel of the next view.
+        pendingRefresh.clear()
         super.onDestroyView()
     }
 
     //endregion
 
     //region SwipeRefreshLayout.OnRefreshListener
+    /**
+     * A pull reloads both lists of the page. The spinner is already turning when this is called,
+     * and settleRefresh stops it.
+     */
     override fun onRefresh() {
         // Спиннер клиент просматривает пока не придет ответ от бэка
+        // Both lists are marked before either reload starts, so a quick answer from one of them
+        // cannot end the spinner before the other has been asked.
+        pendingRefresh.addAll(RefreshedList.values())
+        transfersUnit.categoriesRepository.forceRefresh()
         transfersUnit.subscriptionRepository.forceRefresh()
+    }
+
+    /**
+     * Records that a list has loaded or failed, and stops the spinner once no list is awaited.
+     * Answers that come without a pull find the set empty and leave an idle spinner idle.
+     */
+    private fun settleRefresh(list: RefreshedList) {
+        pendingRefresh.remove(list)
+        if (pendingRefresh.isEmpty())
+            stopRefresh()
+    }
+
+    /**
+     * Ends the pull at once, whether or not its lists have answered. The reloads themselves go
+     * on, and their results still reach the lists.
+     */
+    private fun stopRefresh() {
+        pendingRefresh.clear()
+        binding.swipeLayout.isRefreshing = false
     }
     //endregion
 
     //region ListErrorAct
     override fun onWillRetryLoadList() {
-        // Retrying the subscription list reuses the pull-to-refresh path, so only subscriptions
-        // are reloaded.
-        onRefresh()
+        // This retry belongs to the subscription list, so only subscriptions are reloaded. It is
+        // not a pull, so it does not go through onRefresh.
+        transfersUnit.subscriptionRepository.forceRefresh()
     }
     //endregion
 
